Once playAfterDelay has been called, the sound is going to start and nothing can stop it. If the user leaves the screen or the app moves to the background during the configured delay, the sound still plays over whatever comes next, and its callbacks still arrive. Callers need to be able to hold a scheduled sound, let it continue later with only the rest of its delay, or drop it entirely and learn whether there was anything to drop. Sounds that have already started are out of scope, and callers that only schedule must see no difference.

playAfterDelay does three things today: it logs the sound id, builds a Handler on the main looper, and posts a DelayedPlaybackTask with soundDelayMillis. Both the Handler and the task live only in that method. When it returns, the controller keeps no reference to either of them, so the countdown belongs entirely to the message queue.

That is the cause of the problem. Android can withdraw a posted Runnable, but only through a Handler and with the same Runnable instance in hand. Both are gone by the time a caller might change its mind. A caller could not do it from outside either, because the method returns nothing. The delay comes from configuration, so the window in which a screen can disappear may be long.

Take a delay of 2000. A caller schedules at time 0, the screen goes to the background at 500, and it returns at 10000. Under the present lines the task runs at about 2000, while the user is elsewhere. What I want is for the wait to stop at 500 with 1500 left, and for the task to run at about 11500. If the screen is closed for good at 500, the task should never run.

I need three operations on the controller: pausePendingPlayback, resumePendingPlayback and cancelPendingPlayback. The names say "pending" on purpose. They act on requests whose delay is still running, not on audio that is already coming out of the pool. Pausing live streams is a different matter, because whatever DelayedPlaybackTask does about the end callback would have to be paused in step with them, and that needs a look at that class first.

The simplest approach would be a single field holding the last posted task. I reject it because playAfterDelay can be called twice today and both tasks run. One field would either lose track of the first request or force me to replace it, and replacing it would change what existing callers get. So I keep a list of pending requests. With a delay of 2000 and calls at 0 and 300, a pause at 1000 leaves the first with 1000 to go and the second with 1300, and a resume restarts each with its own remainder.

Each entry has to know its task, how long it still has to wait, and when the current wait began. I put that in a small private inner class, PendingPlayback, which is itself the Runnable that gets posted. Wrapping the task lets me leave DelayedPlaybackTask alone: it is built with the same arguments in the same order, onEnd before onStart, and it still runs on the main thread.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. With wall time, a clock adjustment during the wait would corrupt the remainder. With elapsed real time, deep sleep would be counted as waiting although the Handler does not count it. The remainder is clamped at zero, so an entry that is overdue because the main thread is busy simply runs as soon as possible after a resume.

The Handler becomes a field instead of a fresh object per call, since removeCallbacks only finds messages posted through the same Handler. It is still bound to the main looper, so the rule that playback starts on the UI thread whatever thread schedules it holds as before. A delay of 0 also still goes through the queue and is never run inline.

Because any thread may schedule, the list and the paused flag need a lock, and I use the list itself for that. The delicate moment is when the main thread has already taken a message off the queue and another thread pauses or cancels before the entry's run method gets going. removeCallbacks cannot help at that point. So run checks again under the lock: if the controller is paused it returns and leaves the entry in the list for the next resume, and if the entry is no longer in the list it returns for good.

The same check covers a quick pause and resume around that moment. The resume posts the entry a second time while the first run is still about to start. Whichever run gets there first removes the entry and plays, and the other finds nothing to remove and returns, so the task cannot run twice. The task itself runs outside the lock, because its callbacks are caller code and may well schedule, pause or cancel again.

Then there is the question of what playAfterDelay does while the controller is paused. Starting the countdown anyway would let a late request break through the pause, and dropping it would silently lose a sound. I hold it with its full delay until the resume. The flag starts out false, so a caller that never pauses goes straight to posting with the configured delay, exactly as now. Pausing twice or resuming without a pause does nothing; without that guard a second pause would subtract the elapsed time again from the same starting point.

Cancelling clears the list and withdraws every posted entry. Neither onStart nor onEnd is called for a cancelled request, since the task that carries them never runs. A caller that waits for onEnd before moving on has to know that, so the method returns true when it dropped something and false when nothing was waiting. I considered invoking onEnd on cancel, but that would report the end of a sound that never played. Cancelling does not lift a pause; tying the two together would let a later request start on a screen that is still in the background.

I leave loading alone. A request that is waiting when another sound is loaded keeps its place and its delay, as it does today. Whether a reload ought to drop waiting requests is a fair question, but a caller that wants it can now cancel first. The comments that describe the class need to mention the new abilities, and the one on playAfterDelay should say what happens to a request made during a pause.

A test with a controllable main looper should pin down these cases: an undisturbed request runs once after the configured delay; pausing at 500 of 2000 and resuming much later runs it 1500 after the resume; two overlapping requests keep separate remainders; a request made during a pause waits its full delay after the resume; a cancelled request runs neither callback, and the second cancel returns false. One more should pause twice in a row and confirm that the remainder is reduced only once.

@@ -2,7 +2,8 @@
  * Builds a single-stream SoundPool, loads a sound from a SonicAsset, and plays it on the main
  * thread after a delay read from the asset's config. loadSound must run first: it creates the
  * pool, registers a load-complete listener carrying both callbacks, and stores the sound id and
- * delay that playAfterDelay later reads. An IOException while loading is logged and reported
+ * delay that playAfterDelay later reads. Until its delay runs out, a scheduled playback can be
+ * paused, resumed or cancelled. An IOException while loading is logged and reported
  * through onFailure; other throwables are rethrown unchecked through sneakyThrow. Private helpers
  * assemble strings from static tables and reflectively found methods cached in
  * ReflectionHelper.methodCache, and those strings name Throwable methods called on caught
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import support.IndexHolder;
@@ -33,7 +36,7 @@
 /**
  * SonicSoundController
  * Manages loading and playing sound effects using SoundPool.
- * Handles delay and status logging.
+ * Handles delay, pausing and cancelling of scheduled playback, and status logging.
  */
 public final class SonicSoundController {
     /**
@@ -55,6 +58,20 @@
     long parsedDelay;
     boolean ready;
     boolean enabled;
+    /**
+     * Posts playback to the main looper. Shared by all requests, because a wait can only be
+     * withdrawn through the Handler that posted it.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose delay has not run out, in the order they were made. The list is also the lock
+     * for itself, for playbackPaused and for the timing fields of its entries.
+     */
+    private final List<PendingPlayback> pendingPlaybacks = new ArrayList<>();
+    /**
+     * While true, no delay counts down and no pending playback starts.
+     */
+    private boolean playbackPaused;
 
     /**
      * Loads the sound and sets up playback within SoundPool.
@@ -120,21 +137,75 @@
     }
 
     /**
-     * Schedules the playback task on the main thread after the configured delay.
+     * Schedules the playback task on the main thread after the configured delay. While pending
+     * playback is paused, the request is held and its whole delay starts with the next
+     * resumePendingPlayback.
      */
     public final void playAfterDelay(Function0<Unit> onStart, Function0<Unit> onEnd) {
         // The id is read only for this log line.
         int id = this.soundId;
         Log.v("SonicSoundController", " Sound id value is " + id);
 
-        // A Handler on the main looper makes DelayedPlaybackTask run on the UI thread whatever
-        // thread calls this; a delay of 0 still defers it to a later loop pass.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // playbackHandler makes DelayedPlaybackTask run on the UI thread whatever thread calls
+        // this; a delay of 0 still defers it to a later loop pass.
         // The task receives onEnd before onStart.
-        handler.postDelayed(
+        PendingPlayback pending = new PendingPlayback(
             new DelayedPlaybackTask(this, onEnd, onStart),
             this.soundDelayMillis
         );
+        synchronized (pendingPlaybacks) {
+            pendingPlaybacks.add(pending);
+            if (!playbackPaused) {
+                pending.startWaiting();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown of every pending playback and keeps what is left of each delay. Sounds
+     * that have already started are not affected.
+     */
+    public final void pausePendingPlayback() {
+        synchronized (pendingPlaybacks) {
+            // A second pause must not subtract the same waiting time again.
+            if (playbackPaused) {
+                return;
+            }
+            playbackPaused = true;
+            for (PendingPlayback pending : pendingPlaybacks) {
+                pending.stopWaiting();
+            }
+        }
+    }
+
+    /**
+     * Continues every pending playback with the rest of its own delay.
+     */
+    public final void resumePendingPlayback() {
+        synchronized (pendingPlaybacks) {
+            if (!playbackPaused) {
+                return;
+            }
+            playbackPaused = false;
+            for (PendingPlayback pending : pendingPlaybacks) {
+                pending.startWaiting();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending playback; neither onStart nor onEnd is called for it. A pause stays in
+     * force. Returns true when at least one playback was dropped.
+     */
+    public final boolean cancelPendingPlayback() {
+        synchronized (pendingPlaybacks) {
+            boolean dropped = !pendingPlaybacks.isEmpty();
+            for (PendingPlayback pending : pendingPlaybacks) {
+                playbackHandler.removeCallbacks(pending);
+            }
+            pendingPlaybacks.clear();
+            return dropped;
+        }
     }
 
     /**
@@ -379,4 +450,50 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One playback request that is still waiting for its delay. startWaiting and stopWaiting are
+     * called with the pendingPlaybacks lock held.
+     */
+    private final class PendingPlayback implements Runnable {
+        private final Runnable task;
+        /**
+         * Milliseconds left to wait, counted from startedAt.
+         */
+        private long remainingMillis;
+        /**
+         * Uptime at which the current wait began; postDelayed counts on the same clock.
+         */
+        private long startedAt;
+
+        PendingPlayback(Runnable task, long delayMillis) {
+            this.task = task;
+            this.remainingMillis = delayMillis;
+        }
+
+        void startWaiting() {
+            startedAt = SystemClock.uptimeMillis();
+            playbackHandler.postDelayed(this, remainingMillis);
+        }
+
+        void stopWaiting() {
+            playbackHandler.removeCallbacks(this);
+            long waited = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - waited);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPlaybacks) {
+                // A pause or cancel from another thread can come after this left the queue. When
+                // paused, the entry stays listed for the next resume; when no longer listed, it
+                // was cancelled or has already run.
+                if (playbackPaused || !pendingPlaybacks.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, because the task carries the caller's callbacks.
+            task.run();
+        }
+    }
 }
